The provider sign-in test walks the authorization code flow only once, along the path that succeeds. From the ID token it reads nothing but the subject, so a token with the wrong issuer, audience or nonce passes. No case sends the token endpoint a code it ought to refuse. We want the ID token compared with the request that led to it, and a case showing that a code is taken once and only with its own PKCE verifier. All present checks must stay, including the administrator's refusal, because client applications rely on exactly these answers.

The present test does the whole job in one method. It creates a role with the provider's sign-in permission, a user and a client, builds a verifier and its S256 challenge, signs in, follows the redirect, and exchanges the code at the token endpoint. It expects 200, decodes the payload of the ID token, and then only compares the sub claim with the one the userinfo endpoint gives.

That leaves two gaps. The first is in the ID token. The decoded object is there, but iss and aud are never looked at, and the authorize request carries no nonce at all, so there is nothing to look for. A client library normally compares all three with what it sent or was configured with, and rejects the sign-in when one is off. A provider that put a wrong issuer in the token would break such clients while this test stayed green.

The second gap is that the token endpoint is only ever asked something it should grant. The verifier is sent, but a provider that ignored it would give the same 200, so the test shows that PKCE parameters are tolerated rather than that they are compared. The same goes for sending a code again: the test uses its code once and never returns to it.

To cover the second gap I need the role, user, client, challenge and redirect handling in more than one test. Copying some forty lines of set-up would be the quickest route and the worst to keep up. I would rather divide the existing method along the steps it already has: a register helper that gives the client's secret, an authorize helper that gives the request path, and two steps on Browser, one that gets a code and one that exchanges it.

I put those last two on Browser because both work through its send method, and getting the code depends on the session cookie it carries. Getting a code already means calling signIn and then following the place it gives, with the same object. The register and authorize helpers need no cookie, so they belong on the test class. The set-up steps that create the role and the user keep their place and their assertions.

The redirect check moves as it stands. The Location must still match the full pattern with the code and then the state s1, from start to end, so an extra parameter still fails. Because the check now lives in the step that gets a code, every sign-in that asks for one goes through it. The user's password also moves into that step, since it is always the one register gives to the user.

For the ID token, I send a nonce made from the unique name and expect the same string back. For a name such as oidc123456789012345 the authorize path today ends with the challenge and code_challenge_method=S256 and has no nonce; afterwards it has nonce=nonce-oidc123456789012345 just after the state, and the nonce claim has to equal that value. A token with no nonce claim passes today and fails then.

The issuer has to equal StartedService.OIDC_ISSUER, the same constant that Browser already uses to turn redirect locations into local paths. The audience needs a little more care. A JWT may hold aud as a single string or as an array of strings, and the client here is also created with an audience setting of api1, which probably concerns the access token. I therefore do not require an exact value, only that the claim contains the quoted client id. For the name above, both "oidc123456789012345" and ["oidc123456789012345","api1"] pass, while "api1" alone fails.

The refusals go in a test of their own instead of at the end of the main one. Repeating a code may lead the provider to withdraw the tokens it issued for it, which the OAuth specification recommends, and that would tangle with the userinfo request if someone later reordered the steps. A separate test with its own name, user and client cannot disturb the successful walk, and its failure says directly which promise is broken.

For the verifier case, the value sent has to be acceptable in form, or the refusal could come from a length or character check and prove nothing about the comparison. With the name above, the proper verifier is 50 characters long: 9 for its prefix, 19 for the name and 22 for the fixed digits. Prefixing other- gives 56, which is within the 43 to 128 characters PKCE allows and uses only permitted characters. The challenge was computed from the 50-character value, so the comparison is what should say no.

The expected answer in both refusals is status 400 with the error invalid_grant. That is what the OAuth and PKCE specifications set for a code that is invalid or already used and for a verifier that does not match. I check the error name as well as the status, because a malformed request would also give 400, but with invalid_request, and a test that only looked at the number could pass for that reason. I expect the provider to follow the specification here; if it does not, the test is right to fail.

The second refusal needs a successful exchange first. The test sends a code with its right verifier and expects 200, then sends exactly the same request again and expects the refusal. Without the 200 in between, a client set up wrongly could make both requests fail and the test would still look convincing. The two cases use different codes, so the result does not depend on whether a failed attempt with the wrong verifier uses the code up.

Each of those codes comes from a fresh Browser. signIn asserts that the authorize request is sent to the login form, and a browser that has already signed in would probably be sent straight on to the client instead. A new object starts with an empty cookie, so that assertion holds both times. In the main test the administrator's attempt keeps its own Browser too, as today, and still has to end at the login form with the error.

Some comments have to follow. The one on the decoded payload says it is read only for its sub claim, which stops being true; the one on client creation says the secret is used below, while it now goes back to the caller; and the opening description should mention the refusals. No new import is needed, since everything used is already there. What the tests then pin down is the three claims that tie an ID token to its request, and the two conditions on which a code is exchanged, with everything checked today still checked.

@@ -4,7 +4,9 @@
  * discovery document is served only for a request marked as forwarded over https. The main test
  * builds a role holding the provider sign-in permission, a user with that role and a client, then
  * walks a Browser through the authorization code flow with PKCE to the token and userinfo
- * endpoints. Browser carries the provider's session cookie from request to request and adds the
+ * endpoints, and compares the ID token with the request. Another expects the token endpoint to
+ * refuse a code sent with a different verifier or sent a second time. Browser carries the
+ * provider's session cookie from request to request and adds the
  * https forwarding header.
  */
 package com.albenex.pss.manager.webserver.api;
@@ -121,17 +123,34 @@
             return send("/oidc/login", "username=" + user + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)
                     + "&_csrf=" + csrf.group(1), null).headers().firstValue("Location").orElse("");
         }
+
+        /** Signs in as a user made by register; gives the code sent to the client's redirect address. */
+        String code(String authorize, String user) throws Exception {
+            // Following where the sign-in sends the browser, with the same session cookie, must
+            // redirect to the client's registered address with the code.
+            String back = send(signIn(authorize, user, "User-Pass-2026!"), null, null).headers().firstValue("Location").orElse("");
+            // The redirect must carry just the code and the state s1 given in the authorize request.
+            Matcher code = Pattern.compile("^https://app\\.example\\.org/cb\\?code=([^&]+)&state=s1$").matcher(back);
+            assertTrue(code.find(), back);
+            return code.group(1);
+        }
+
+        /**
+         * Sends the code, the same redirect address and the plain verifier to the token endpoint,
+         * with client id and secret as HTTP Basic credentials.
+         */
+        HttpResponse<String> exchange(String code, String verifier, String clientId, String secret) throws Exception {
+            return send("/oidc/token", "grant_type=authorization_code&code=" + code
+                    + "&redirect_uri=https://app.example.org/cb&code_verifier=" + verifier,
+                    "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + secret).getBytes(StandardCharsets.UTF_8)));
+        }
     }
 
     /**
-     * A role given the provider's sign-in (by the administrator, who doesn't hold it), a user of it and a client: the user
-     * signs in, the client's redirect address gets a code, the code and PKCE verifier give the tokens, the access token
-     * the user's info. The administrator, without the role, is refused.
+     * Creates, all under the given name, a role given the provider's sign-in (by the administrator, who doesn't hold it),
+     * a user of it and a client; gives the client's secret.
      */
-    @Test
-    void userOfARoleSignsInThroughTheProvider() throws Exception {
-        StartedService service = StartedService.get();
-        String name = "oidc" + System.nanoTime();
+    private static String register(StartedService service, String name) throws Exception {
         JsonElement permission = null;
         // Scans every permission for the one described as the provider sign-in; if several match,
         // the last wins.
@@ -151,47 +170,82 @@
         assertEquals(200, user.statusCode(), user.body());
         HttpResponse<String> client = service.send("POST", "/api/oidc/clients", "{\"clientId\":\"" + name + "\",\"displayName\":\"App\","
                 + "\"enabled\":true,\"authenticationMethod\":\"CLIENT_SECRET_BASIC\",\"redirectUris\":[\"https://app.example.org/cb\"],\"audience\":\"api1\"}");
-        // Client creation answers 201, and its body carries the generated secret used below for
-        // Basic authentication at the token endpoint.
+        // Client creation answers 201, and its body carries the generated secret the caller needs
+        // for Basic authentication at the token endpoint.
         assertEquals(201, client.statusCode(), client.body());
-        String secret = JsonParser.parseString(client.body()).getAsJsonObject().get("clientSecret").getAsString();
-
-        // The fixed digits keep the verifier above the 43-character minimum PKCE sets.
-        String verifier = "verifier-" + name + "-0123456789-0123456789";
+        return JsonParser.parseString(client.body()).getAsJsonObject().get("clientSecret").getAsString();
+    }
+
+    /** The path by which the client of the given name asks for a code, with the verifier's challenge and the nonce. */
+    private static String authorize(String name, String verifier, String nonce) throws Exception {
         // S256 challenge: base64url without padding of the SHA-256 of the ASCII verifier, which
         // the provider checks against the verifier sent with the code.
         String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
                 MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
-        String authorize = "/oidc/authorize?response_type=code&client_id=" + name + "&redirect_uri=https://app.example.org/cb&scope=openid"
-                + "&state=s1&code_challenge=" + challenge + "&code_challenge_method=S256";
+        return "/oidc/authorize?response_type=code&client_id=" + name + "&redirect_uri=https://app.example.org/cb&scope=openid"
+                + "&state=s1&nonce=" + nonce + "&code_challenge=" + challenge + "&code_challenge_method=S256";
+    }
+
+    /**
+     * The user of the role signs in, the client's redirect address gets a code, the code and PKCE verifier give the
+     * tokens, the access token the user's info. The administrator, without the role, is refused.
+     */
+    @Test
+    void userOfARoleSignsInThroughTheProvider() throws Exception {
+        StartedService service = StartedService.get();
+        String name = "oidc" + System.nanoTime();
+        String secret = register(service, name);
+        // The fixed digits keep the verifier above the 43-character minimum PKCE sets.
+        String verifier = "verifier-" + name + "-0123456789-0123456789";
+        String nonce = "nonce-" + name;
+        String authorize = authorize(name, verifier, nonce);
         // The administrator doesn't hold the role, so the sign-in sends the browser back to the
         // login form with an error; its own Browser keeps that session apart.
         assertTrue(new Browser().signIn(authorize, StartedService.ADMIN, StartedService.ADMIN_PASSWORD).endsWith("/oidc/login?error"));
         Browser browser = new Browser();
-        // Following where the sign-in sends the browser, with the same session cookie, must
-        // redirect to the client's registered address with the code.
-        String back = browser.send(browser.signIn(authorize, name, "User-Pass-2026!"), null, null).headers().firstValue("Location").orElse("");
-        // The redirect must carry just the code and the state s1 given in the authorize request.
-        Matcher code = Pattern.compile("^https://app\\.example\\.org/cb\\?code=([^&]+)&state=s1$").matcher(back);
-        assertTrue(code.find(), back);
-
-        // Exchanges the code, the same redirect address and the plain verifier, with client id and
-        // secret as HTTP Basic credentials.
-        HttpResponse<String> token = browser.send("/oidc/token", "grant_type=authorization_code&code=" + code.group(1)
-                + "&redirect_uri=https://app.example.org/cb&code_verifier=" + verifier,
-                "Basic " + Base64.getEncoder().encodeToString((name + ":" + secret).getBytes(StandardCharsets.UTF_8)));
+        HttpResponse<String> token = browser.exchange(browser.code(authorize, name), verifier, name, secret);
         assertEquals(200, token.statusCode(), token.body());
         JsonObject tokens = JsonParser.parseString(token.body()).getAsJsonObject();
         // Decodes the JWT payload, the second dot-separated part, without checking the signature,
-        // only to read its sub claim.
+        // only to read its claims.
         JsonObject idToken = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(
                 tokens.get("id_token").getAsString().split("\\.")[1]), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(StartedService.OIDC_ISSUER, idToken.get("iss").getAsString());
+        assertEquals(nonce, idToken.get("nonce").getAsString());
+        // The audience may be one string or an array; either way it must name the client.
+        assertTrue(idToken.get("aud").toString().contains("\"" + name + "\""), idToken.toString());
         HttpResponse<String> info = browser.send("/oidc/userinfo", null, "Bearer " + tokens.get("access_token").getAsString());
         assertEquals(200, info.statusCode(), info.body());
         // The userinfo subject must match the ID token's, tying both tokens to the signed-in user.
         assertEquals(idToken.get("sub"), JsonParser.parseString(info.body()).getAsJsonObject().get("sub"), info.body());
     }
 
+    /** The token endpoint refuses a code sent with a verifier other than its own, and a code it has already taken. */
+    @Test
+    void codeIsTakenOnceAndOnlyWithItsVerifier() throws Exception {
+        StartedService service = StartedService.get();
+        String name = "oidc" + System.nanoTime();
+        String secret = register(service, name);
+        String verifier = "verifier-" + name + "-0123456789-0123456789";
+        String authorize = authorize(name, verifier, "nonce-" + name);
+
+        // The other verifier is well formed too, so only the comparison with the challenge can
+        // refuse it.
+        Browser mistaken = new Browser();
+        HttpResponse<String> mismatch = mistaken.exchange(mistaken.code(authorize, name), "other-" + verifier, name, secret);
+        assertEquals(400, mismatch.statusCode(), mismatch.body());
+        assertEquals("invalid_grant", JsonParser.parseString(mismatch.body()).getAsJsonObject().get("error").getAsString());
+
+        // signIn expects to meet the login form, so a new Browser asks for the second code.
+        Browser browser = new Browser();
+        String code = browser.code(authorize, name);
+        HttpResponse<String> first = browser.exchange(code, verifier, name, secret);
+        assertEquals(200, first.statusCode(), first.body());
+        HttpResponse<String> second = browser.exchange(code, verifier, name, secret);
+        assertEquals(400, second.statusCode(), second.body());
+        assertEquals("invalid_grant", JsonParser.parseString(second.body()).getAsJsonObject().get("error").getAsString());
+    }
+
     @Test
     void samlRefusesAnUnknownRealm() throws Exception {
         StartedService service = StartedService.get();
